When a device has no errlog.txt before the upload, the update never notices the installer creating one. If the device then stays up instead of restarting, polling carries on until the timeout, although the result is already there to read. A log that first appears after the upload, and is not empty, should end the wait just as a rewritten one does, which means without the power off and power on events. If the log could not be listed before the upload, its later presence proves nothing and must still not count as a change.

The wait after the upload can end early in one way: errlog.txt is seen to change while the existing connection still answers. To detect that, uploadFirmware records a timestamp before sending the firmware, and errlogHasChanged compares it with a fresh one on each poll. The comparison returns false as soon as either timestamp is null, and the comment on the field admits that a null recorded at the start means no change can ever be reported.

The trouble is what that null stands for. getErrorLogTimestamp returns it when the listing is empty and also when the listing throws. The first is solid knowledge: there was no log, so one that turns up later is new. The second is ignorance: a log may have been there all along. Once both have collapsed into the same null, errlogHasChanged has no choice but to be cautious in both cases, and the useful one is lost.

Take a device with no errlog.txt at the start. The listing is an empty array, so errlogTimestampBeforeRestart is null. The installer then writes a log dated 10:05, 40 bytes long, and the device keeps running. Today each poll obtains 10:05 for the later timestamp, finds the earlier one null and returns false, so the loop keeps waiting until the device goes away or the timeout fires. With the absence remembered, the same poll sees a listed entry of 40 bytes and returns true, and the wait ends.

Simply treating a null starting timestamp as a change whenever a later timestamp exists would be shorter, but wrong. If the first listing failed on a passing FTP error while an old log from an earlier installation sat on the device, the very first successful poll would declare that old log new. The code would go on to judge this update by a previous result. So I need to keep absence and failure apart, not just relax the null check.

That points to splitting the listing from the reading of its date. A listErrorLog method keeps the existing catch clause and warning, returning null for a failure and the array otherwise, while getErrorLogTimestamp becomes a plain look at an array it is given. uploadFirmware can then derive two facts from a single listing: the timestamp as before, and a boolean that is true only when the listing worked and came back empty. Deriving both from one call matters, since two separate listings could disagree.

A file that has just been created brings a hazard of its own. A poll may land between the moment the installer creates the log and the moment it writes anything, and ending the wait then would hand an empty file to the step that reads the result, which would probably reject it. For a first appearance I therefore also require the reported size not to be zero. I compare against zero rather than asking for a positive number because a server may leave the size out, in which case the library probably reports a negative value, and an unknown size should not block detection for good.

This does not close the window entirely: a log caught after its first line but before its second still counts as present. The rewrite path has the same exposure today, since a new timestamp says nothing about completeness, and I leave that path exactly as it is. Where the log existed beforehand with a date of 09:00 and is later dated 10:05, the result is true now and stays true; with equal dates it is false in both.

There is one visible consequence for a listener. On a device that had no log, creates one and only afterwards restarts, the loop today can sit through the restart and report the power events. If a poll sees the filled log first, the method now returns before that and those events are not sent. That is already how a rewritten log behaves, so the two cases become consistent, and the comment on pollUntilRestart should say that a first appearance counts as well.

Since errlogHasChanged now depends on two recorded facts, passing one of them as a parameter that shadows the field of the same name would be confusing. I drop the parameter and let it read both fields; it is private, so only the call in the polling loop follows. The comments on the field and above the recording in uploadFirmware also need to tell the new story, because the present wording says that absence makes detection impossible.

A test with a fake FTP server should pin down four situations while the connection stays up: no log before and a filled one later ends the wait; no log before and an empty one later keeps waiting until it has content; a failed first listing followed by an existing log does not end the wait; and an existing log with an altered date still ends it. The first should also check that neither MFP_POWER_OFF nor MFP_POWER_ON is reported.

@@ -52,10 +52,16 @@
   private FTPClient ftpClient;
   private long installationStartTime;
   /**
-   * Null when errlog.txt was absent or could not be listed before upload, and then
+   * Null when errlog.txt was absent, could not be listed or had no date before upload.
+   * errlogMissingBeforeRestart tells the first case from the others. In the others
    * errlogHasChanged can never report a change.
    */
   private Date errlogTimestampBeforeRestart;
+  /**
+   * True only when the listing before upload succeeded and was empty, so that an errlog.txt seen
+   * later must be new.
+   */
+  private boolean errlogMissingBeforeRestart;
 
   UploaderTask(Configuration configuration, UploadListener uploadListener) {
     this.configuration = configuration;
@@ -189,9 +195,11 @@
 
   private void uploadFirmware(File firmware) {
     try {
-      // Taken before the upload so that a later rewrite of errlog.txt by the installer can be
-      // detected while polling.
-      errlogTimestampBeforeRestart = getErrorLogTimestamp(ftpClient);
+      // Taken before the upload so that errlog.txt being rewritten, or written for the first time,
+      // by the installer can be detected while polling. Both fields come from the same listing.
+      FTPFile[] errlogListing = listErrorLog(ftpClient);
+      errlogMissingBeforeRestart = errlogListing != null && errlogListing.length == 0;
+      errlogTimestampBeforeRestart = getErrorLogTimestamp(errlogListing);
       logger.info("Started upload of firmware");
       ftpClient.upload(firmware);
       logger.info("Finished upload of firmware");
@@ -203,16 +211,22 @@
   }
 
   /**
-   * Returns the modified date of the first listed entry. An empty listing or any FTP error yields
-   * null instead of aborting the update.
-   */
-  private Date getErrorLogTimestamp(FTPClient ftpClient) {
-    try {
-      FTPFile[] ftpFiles = ftpClient.list(ERRLOG_TXT);
-      if (!isNotEmpty(ftpFiles)) {
-        return null;
-      }
-      return ftpFiles[0].getModifiedDate();
+   * Returns the modified date of the first listed entry, or null for a failed or empty listing.
+   */
+  private Date getErrorLogTimestamp(FTPFile[] errlogListing) {
+    if (!isNotEmpty(errlogListing)) {
+      return null;
+    }
+    return errlogListing[0].getModifiedDate();
+  }
+
+  /**
+   * An empty array means that errlog.txt does not exist. Any FTP error yields null instead of
+   * aborting the update, and then nothing is known about the file.
+   */
+  private FTPFile[] listErrorLog(FTPClient ftpClient) {
+    try {
+      return ftpClient.list(ERRLOG_TXT);
     } catch (IOException | FTPListParseException | FTPAbortedException
         | FTPDataTransferException | FTPException | FTPIllegalReplyException e) {
       logger.warn("Could not check error log on Multi Function Printer", e);
@@ -249,10 +263,17 @@
   }
 
   /**
-   * Reports a change only when both timestamps are known and differ.
-   */
-  private boolean errlogHasChanged(Date errlogTimestampBeforeRestart) {
-    Date errlogTimestampAfterRestart = getErrorLogTimestamp(ftpClient);
+   * If errlog.txt did not exist before upload, its appearance is the change. Otherwise a change is
+   * reported only when both timestamps are known and differ.
+   */
+  private boolean errlogHasChanged() {
+    FTPFile[] errlogListing = listErrorLog(ftpClient);
+    if (errlogMissingBeforeRestart) {
+      // A size of 0 means the installer has created the file but not written to it yet. An unknown
+      // size is not 0 and does not hold up the detection.
+      return isNotEmpty(errlogListing) && errlogListing[0].getSize() != 0;
+    }
+    Date errlogTimestampAfterRestart = getErrorLogTimestamp(errlogListing);
     if (errlogTimestampAfterRestart == null || errlogTimestampBeforeRestart == null) {
       return false;
     }
@@ -261,16 +282,16 @@
   }
 
   /**
-   * There are two ways to finish. If errlog.txt changes while the old connection still answers,
-   * the method returns without power events. If listing fails, the device is taken as shut down,
-   * and the method logs in again and lists again until both work. Every wait goes through
-   * waitForNextPoll, so one timeout from installationStartTime covers all the loops.
+   * There are two ways to finish. If errlog.txt changes or first appears while the old connection
+   * still answers, the method returns without power events. If listing fails, the device is taken
+   * as shut down, and the method logs in again and lists again until both work. Every wait goes
+   * through waitForNextPoll, so one timeout from installationStartTime covers all the loops.
    */
   private void pollUntilRestart() {
     installationStartTime = System.currentTimeMillis();
     logger.trace("Waiting for Multi Function Printer to restart");
     while (serverIsAvailable()) {
-      if (errlogHasChanged(errlogTimestampBeforeRestart)) {
+      if (errlogHasChanged()) {
         logger.info("errlog has changed");
         return;
       } else {
